Kind 11 in `h` can answer only one question about a custom color option: whether its first foreground color has the type "color_normal". A caller interested in another type, or in a color further along the list, has to write its own check. Let whoever creates a kind 11 instance choose the type to look for and, separately, whether any foreground color may match instead of only the first. Instances created with just a kind, from Kotlin or Java, must keep giving today's answers, and other kinds must ignore the new choices.

Kind 11 casts its argument to `ColorOption`, and if that is a `ColorCustomOption` with at least one foreground color, it compares the `type` of the element at index 0 with the literal "color_normal". Both the literal and the index are fixed inside the branch. The only thing a caller can set on an `h` is `kind`, so nobody can ask the same question about another type or another position. The fact that `type` is a string compared with a name suggests that other values probably occur.

The lambda takes a single argument, and that argument is already the color option, so the extra choices have to belong to the instance. I add them as two constructor parameters after `kind`: `colorType`, which defaults to "color_normal", and `anyForegroundColor`, which defaults to false. A new kind number looks simpler but is unsafe: the `else` branch accepts every number that is not listed and tests an `Int` against 0, so claiming a free number could change the result for someone who already passes it. A separate number for each type would also never cover a type that nobody thought of in advance.

Kotlin callers who write `h(11)` are served by the default values. A Java caller, however, or code already compiled against the constructor that takes one `Int`, needs that constructor to go on existing. For that reason I mark the constructor with `@JvmOverloads`, which keeps the one-argument form beside the longer ones. The supertype `(Any?) -> Any?` stays, so an instance can still be passed wherever a function of that type is expected.

Take a `ColorCustomOption` whose foreground colors have the types "color_dark" and "color_normal", in that order. Today `h(11)` returns false for it, because only the first type counts, and it still returns false afterwards. With the new parameters, `h(11, "color_dark")` returns true, since the first color matches the requested type. `h(11, "color_normal", true)` also returns true, because the second color matches once every position is considered.

The edge cases follow from the two paths. With no foreground colors, the first-color path is still protected by the `isEmpty` check, and `any` on an empty collection returns false, so both answer false. A `ColorOption` that is not a `ColorCustomOption` also gives false whatever the parameters are. An element that is not a `ColorCustomInfo` makes the cast throw, as it does today at index 0. In the wider search this can happen at a later position too, but only if no earlier color has matched, because `any` stops at the first match. I keep the strict cast, since silently skipping an unexpected element would hide a mistake.

Both paths need the same cast and comparison, so I put them in one small private function, `isOfColorType`, and the two paths cannot drift apart. The local variable `isNormalColor` would become misleading once the type can be chosen, so it becomes `hasColorType`. The comment about index 0 now applies only to the first-color path and moves there. A comment above the class says that only kind 11 reads the two new parameters; every other branch runs as it did, and passing them with another kind has no effect.

A test should pin down the defaults first: `h(11)` gives true when "color_normal" comes first, and false when it comes second, when there are no foreground colors, or when the option is of another class. It should then repeat the two-color example with each parameter set, including a type that appears nowhere, which must give false in both modes. One check from Java that `new h(11)` compiles would protect the one-argument constructor.

@@ -12,7 +12,13 @@
 import performance.PerformanceClassCompanion
 
 // Runs one of several merged single-argument lambda bodies, chosen by kind.
-class h(val kind: Int) : (Any?) -> Any? {
+// Only kind 11 reads the other two parameters: colorType is the type it looks for, and
+// anyForegroundColor lets a foreground color at any position match, not just the first one.
+class h @JvmOverloads constructor(
+    val kind: Int,
+    val colorType: String = "color_normal",
+    val anyForegroundColor: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> return (o as SQLiteStatement).step()
@@ -27,17 +33,20 @@
             10 -> return ColorSubScheme.b(o as Int)
             11 -> {
                 val option = o as ColorOption
-                var isNormalColor = false
+                var hasColorType = false
                 if (option is ColorCustomOption) {
-                    // The isEmpty check guards the read of index 0; only the first foreground
-                    // color decides.
-                    if (!option.foregroundColors.isEmpty()
-                        && (option.foregroundColors[0] as ColorCustomOption.ColorCustomInfo).type == "color_normal"
+                    if (anyForegroundColor) {
+                        // Without foreground colors there is nothing to match, so this is false.
+                        hasColorType = option.foregroundColors.any { isOfColorType(it) }
+                    } else if (!option.foregroundColors.isEmpty()
+                        && isOfColorType(option.foregroundColors[0])
                     ) {
-                        isNormalColor = true
+                        // The isEmpty check guards the read of index 0; only the first foreground
+                        // color decides.
+                        hasColorType = true
                     }
                 }
-                return isNormalColor
+                return hasColorType
             }
             // Masking with 48 (0x30) keeps the night-mode bits of uiMode; 32 (0x20) means night
             // mode is on.
@@ -56,4 +65,9 @@
             else -> return (o as Int) != 0
         }
     }
+
+    // Whether one foreground color of a ColorCustomOption has the type that kind 11 looks for.
+    private fun isOfColorType(info: Any?): Boolean {
+        return (info as ColorCustomOption.ColorCustomInfo).type == colorType
+    }
 }
